The dictionary list adapter assumes three collections agree with each other: every category name in the group list needs an entry in the item map, and the Arabic name list must have an entry at every group position. When they drift apart, the adapter fails deep inside a lookup with a bare NullPointerException or an index error, and nothing says which category is at fault. These failures should instead give a clear message that names the category, its position, and what is missing or mismatched. Out-of-range positions should also report how many groups or items exist.

The adapter finds everything through positions and names. Before getChild or getChildrenCount can use a group's items, `this.groups.get(groupPosition)` has to be fed straight into `this.childrenByGroup.get(...)`, and the result is dereferenced immediately with `.get(childPosition)` or `.size()`. Nothing in these lines checks that the name really has an entry. The header comment says that every name in groups needs a map entry, but nothing enforces this. A name missing from the map, or mapped to null, ends in a NullPointerException whose trace points at an anonymous chained call. The message names neither the category nor its position.

getGroupView has the same problem. It takes the Arabic label from `CategoryListFragment.arabicNames.get(groupPosition)` and relies on that list having the same order and length as groups, as its own comment admits. If the Arabic list is shorter, the failure is the list's own index error. That error reads as if the list view passed a bad position, when the real fault is that two parallel lists disagree. If the static list has not been filled at all, the failure is another bare NullPointerException.

Here is a concrete case. Say groups is ["Animals", "Colors"] and the map only has "Animals". Today, when the list asks getChildrenCount(1), the lookup for "Colors" returns null and `.size()` throws a NullPointerException. With my change, the same call throws an IllegalStateException saying that group "Colors" at position 1 has no entry in the item map and that every name in groups needs one. As a second case, say arabicNames holds a single entry. Today, getGroupView(1) fails with the list's generic out-of-range error. With my change, it reports that there is no Arabic name for group "Colors" at position 1 and that the Arabic name list has 1 entries.

I want the group-name lookup and the items lookup each in one place, so the checks are not copied into every override. I plan two private helpers. The first, groupNameAt, checks the position against `this.groups.size()` and throws an IndexOutOfBoundsException that gives the position and the group count. It keeps the same exception type that `List.get` throws today and only improves the message. The second, childrenOf, goes through groupNameAt, looks the name up in the map, and throws an IllegalStateException if the result is null. It uses containsKey to tell apart a missing key and a key explicitly mapped to null, because those point to different bugs in whatever builds the map. Both helpers are private, so no caller name changes.

For a missing entry I choose IllegalStateException rather than keeping NullPointerException. The fault is inconsistent adapter data, not a null argument from the caller. This changes the exception type a crashing caller would see, and the task does not name that. Nothing legitimately catches these failures, since every one of them is a crash today, so code that works now keeps working.

getChild, after getting the list from childrenOf, also checks childPosition against the list's size. If the position is out of range, it throws an IndexOutOfBoundsException that names the group and its item count. This stays the same exception type the underlying list would throw, with a useful message in place of a generic one. getChildrenCount becomes `childrenOf(groupPosition).size()`. The comment above it, which says it looks the list up by name the same way getChild does, is still accurate, because both now share childrenOf. I make the comment mention the shared helper and what it reports, so it does not go stale. getGroup returns groupNameAt instead of the raw list lookup. The value is the same for valid positions, and the message is clearer for invalid ones.

In getChildView, getChild may hand back a null element if the list contains one. The next line, `item.englishText`, would then throw a NullPointerException with no context. I add a check right after the cast that names the item position and its group. I read the group name with a plain `this.groups.get(groupPosition)` there, because getChild has already validated that position.

In getGroupView, the English label goes through groupNameAt, which validates the position before anything else runs. After that, I check arabicNames before indexing it. If it is null, or groupPosition is not below its size, I throw an IllegalStateException that names the group, the position, and either the list's size or the fact that it has not been set. A negative position cannot reach this check, because groupNameAt has already rejected it. The field is probably a List, since the present code calls `.get(int)` on it, so calling `.size()` should be safe. I still have to confirm that against the fragment. I keep the existing `.get(groupPosition)` call inline instead of storing its result in a local variable, so I do not assume its element type.

There is an alternative I reject: validating everything in the constructor, checking that every group has a map entry and that arabicNames is as long as groups. That would report problems earlier, but the fragment passes its englishNames list and categoryMap at construction time, and both are probably filled or changed afterwards. The Arabic list is a static that may also be filled later. Checking at construction could then reject an adapter that works today. Checking at the moment of use keeps current behaviour for consistent data and only improves what a real inconsistency reports.

I also leave getGroupCount, the id methods, hasStableIds and isChildSelectable as they are, since they cannot fail on mismatched data. The adapter's fields stay public and keep their names, because other code may read them. The constructor signature does not change, so the fragment's `new DictionaryListAdapter(k(), englishNames, categoryMap)` still compiles and behaves the same.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException come from java.lang, and List is already imported for the helper's return type. The messages follow the file's plain style and quote the group name so that empty or padded names show up clearly.

A test should pin down the following. With a group name absent from the map, getChildrenCount and getChild throw IllegalStateException, and the message contains the name, the position and the phrase about the missing entry. With the name mapped to null, the message says so instead. An out-of-range childPosition gives IndexOutOfBoundsException with the group's item count, and so does an out-of-range groupPosition passed to getGroup, with the group count. For consistent data, getGroup, getChildrenCount and getChild return exactly what they return today. The getGroupView paths need inflation, so they belong in an instrumented test. It should set arabicNames shorter than groups and assert the mismatch message.

@@ -32,11 +32,47 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Returns the name of the group at groupPosition, failing with a message that gives the
+     * position and the number of groups when the position is out of range.
+     */
+    private String groupNameAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + this.groups.size() + " groups");
+        }
+        return this.groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the items of the group at groupPosition. Every name in groups needs a map entry, so a
+     * missing or null entry is reported with the group's name and position rather than surfacing
+     * as a bare NullPointerException.
+     */
+    private List<DictionaryItem> childrenOf(int groupPosition) {
+        String groupName = groupNameAt(groupPosition);
+        List<DictionaryItem> children = this.childrenByGroup.get(groupName);
+        if (children == null) {
+            throw new IllegalStateException("Group \"" + groupName + "\" at position " + groupPosition
+                    + (this.childrenByGroup.containsKey(groupName)
+                    ? " is mapped to null in the item map"
+                    : " has no entry in the item map")
+                    + "; every name in groups needs one");
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The group's name selects its item list, and childPosition then selects the item within
         // that list.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        List<DictionaryItem> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group \"" + this.groups.get(groupPosition)
+                    + "\", which has " + children.size() + " items");
+        }
+        return children.get(childPosition);
     }
 
     /**
@@ -62,6 +98,10 @@
         ImageView image = convertView.findViewById(R.id.imgImage);
         TextView arabicText = convertView.findViewById(R.id.arabitext);
         DictionaryItem item = (DictionaryItem) getChild(groupPosition, childPosition);
+        if (item == null) {
+            throw new IllegalStateException("Dictionary item " + childPosition + " of group \""
+                    + this.groups.get(groupPosition) + "\" is null");
+        }
         englishText.setText(item.englishText);
         image.setImageResource(item.imageRes);
         arabicText.setText(item.arabicText);
@@ -75,17 +115,18 @@
     }
 
     /**
-     * Looks the group's list up by name as getChild does, so the count reported here bounds the
-     * childPosition values later passed there.
+     * Looks the group's list up by name through childrenOf as getChild does, so the count reported
+     * here bounds the childPosition values later passed there, and a group without items fails
+     * with the same message in both places.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return groupNameAt(groupPosition);
     }
 
     @Override
@@ -107,9 +148,17 @@
         }
         TextView englishTextView = convertView.findViewById(R.id.tvEnglish);
         TextView arabicTextView = convertView.findViewById(R.id.tvArabic);
-        englishTextView.setText(this.groups.get(groupPosition));
+        englishTextView.setText(groupNameAt(groupPosition));
         // Relies on CategoryListFragment.arabicNames keeping the same order as groups, e.g. group
-        // 2 shows arabicNames entry 2.
+        // 2 shows arabicNames entry 2; a missing or too short list is reported as a mismatch.
+        if (CategoryListFragment.arabicNames == null
+                || groupPosition >= CategoryListFragment.arabicNames.size()) {
+            throw new IllegalStateException("No Arabic name for group \"" + this.groups.get(groupPosition)
+                    + "\" at position " + groupPosition + "; the Arabic name list "
+                    + (CategoryListFragment.arabicNames == null
+                    ? "has not been set"
+                    : "has " + CategoryListFragment.arabicNames.size() + " entries"));
+        }
         arabicTextView.setText(CategoryListFragment.arabicNames.get(groupPosition));
         ((ImageView) convertView.findViewById(R.id.imgIcon)).setImageResource(isExpanded ? R.drawable.down : R.drawable.up);
 
